The colour picker has no real "cancel". Exit only closes the popup and leaves selectedColor on whatever the cursor last touched. With autoApply, the host has already been sent every preview colour and is never told to go back. Return does nothing useful.

The picker also always opens on the same fixed cell, whatever colour is being edited, and the RGB strip gives no way to compare with the starting colour.

Wanted:
- Exit and Return should undo the session and restore the original colour, including previews already applied under autoApply.
- Callers should be able to pass the current colour so the cursor opens on the nearest palette entry.
- The strip should show the original colour beside the new one.

Today the picker keeps a single piece of colour state: the static selectedColor. Every cursor move writes palette[cursor] into it in the shared tail of handleKey. Every pointer change writes it in selectCell. When autoApply is on, both places also send okCommand to the host straight away. The Exit branch of onCommand only calls popPopup and forwards its command, and its own comment says it leaves selectedColor holding the colour under the cursor. So once the user has moved the cursor, nothing remembers which colour the popup started from. A host that reads selectedColor on Exit gets the last preview. A host that applied the previews under autoApply keeps them, because the picker never sends anything that would reverse them.

The Return key is odd too. It shares a branch with Delete that does not move the cursor, then falls through to the tail. That tail rewrites selectedColor, fires the autoApply notification again and returns false. Return therefore neither closes the popup nor cancels anything; at most it re-sends the current preview. On a handset, Return is the natural back key, so it should cancel.

The other gap is the start position. cursor is initialised to 99, row 5 and column 9, and nothing in the constructor changes it. Whether the user is editing a near-black font colour or a pale background, the highlight starts on the same cell, and they have to walk there by hand. The constructor has no way to learn the current colour.

I want one idea running through all of this: the picker remembers the colour it was opened with. I add an originalColor field, set in the constructor. The two existing public constructor signatures keep working. The three-argument constructor passes the current selectedColor as the original and keeps the cursor on 99, so callers that open it that way see the same layout as today. A new four-argument constructor takes the caller's current colour, stores it as the original, and places the cursor on the nearest palette entry. Both delegate to one private constructor that carries a flag saying whether to place the cursor. I do not use a sentinel colour for this, because any int could be a legitimate colour value, including ones with alpha bits set.

Placing the cursor uses a nearest-colour search over the 216 entries. It computes squared distance over the red, green and blue bytes and ignores the top byte. The palette is a full 6×6×6 cube in steps of 0x33, so an exact hit is common; the loop stops as soon as it finds distance zero. On ties the lowest index wins, because only a strictly smaller distance replaces the best so far. The search runs inside the constructor, after super, and instance field initialisers have already filled palette by then.

Two examples. For 0x336699, the entry sits at index 62, row 3 and column 8, so the cursor opens there instead of at 99. For 0x123456, the channels 18, 52 and 86 are nearest to 0x00, 0x33 and 0x66. That gives 0x003366 at index 37, row 2 and column 1, with a distance of 324 + 1 + 256 = 581. Under the present code both cases open at 99, which is 0x3399FF.

Cancelling lives in one private method so that Exit and Return behave the same way. It sets selectedColor back to originalColor, closes the popup, and then tells the host. The order of popPopup before host notification matches what the Exit branch does now.

The tricky part is autoApply. I cannot rely on the host treating the Exit command as "apply selectedColor". It may only react to OK. So under autoApply the cancel first sends okCommand while selectedColor already holds the original, which makes the host apply the original exactly as it applied the previews. Only then does it forward the exit command.

Sending that extra okCommand when nothing was previewed would be noise. I therefore track a previewSent flag. It is set just before each autoApply notification in the handleKey tail and in selectCell, and the cancel clears it after use. The fire key also reports okCommand and then reaches the tail. The popup is closed by then, so the flag it leaves behind never matters.

Return needs its own command object to forward, just as the fire key uses the okCommand field rather than the registered OK command. I add an exitCommand field built the same way, with the localized Exit label and Command.EXIT. Return is split from Delete and now calls the cancel and returns true. It no longer reaches the tail, so the tail's comment changes to name only Delete, and the comment on the delegating branch changes because Return also skips the update now. Delete keeps today's behaviour exactly.

These are caller-visible changes, and I accept them on purpose. After Exit, selectedColor holds the opening colour instead of the cursor colour. Under autoApply, a host that has received previews gets one okCommand before the exit command. Return now closes the popup. OK, the fire key and pointer selection behave as before.

The RGB strip is where the remembered colour becomes visible. Today one swatch in the cursor colour fills from gridX to btnWidth, the x just left of the right-aligned text. I split that span in two: the left half shows originalColor and the right half shows palette[cursor]. With the paintContent-comment example of width 240, gridX 12 and 60 px of text, btnWidth is 164 and the span is 152 px, so each half is 76 px. The original covers 12 to 88 and the current colour 88 to 164. An odd span gives the extra pixel to the right half, since that width is computed as the span minus the left half. The black frame and the text keep their positions. The swatch y is pulled into a local only to avoid repeating the expression. setColor takes the low 24 bits, so an original colour with alpha bits still paints correctly. When showRgb is off the strip is not drawn, and only the cursor placement and cancel behaviour apply.

The comments need to stay truthful. The file header should say that Exit and Return cancel and restore the opening colour. The cursor field comment should mention the nearest-entry start, the selectedColor comment should mention the restore, the handleKey summary should say Return cancels and returns true, and the Exit comment in onCommand, which now says the opposite of what happens, must be rewritten.

A test should pin down several things:
- The four-argument constructor with 0x336699 puts the cursor on 62, and with 0x123456 on 37.
- Moving the cursor and then sending Exit leaves selectedColor equal to the opening colour.
- Under autoApply with at least one move, the host sees okCommand carrying the original colour before the exit command, and sees no extra okCommand when nothing moved.
- Return closes the popup and behaves like Exit.
- The three-argument constructor still opens on 99.

@@ -5,7 +5,9 @@
  * canvas height, the dialog is anchored to the bottom edge, and the grid is centred horizontally.
  * handleKey and selectCell update cursor and selectedColor. When autoApply is set, they also
  * report okCommand to the host after each handled key and each pointer-made change. The fire key
- * and the OK command also close the popup.
+ * and the OK command also close the popup. The Exit command and the Return key cancel instead:
+ * they close the popup and put back the colour the picker was opened with, first telling an
+ * autoApply host to re-apply it if previews were sent.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
     private final MenuCommand okCommand = new MenuCommand(LocalizedStrings.get("OK"), Command.OK, 1);
 
     /**
+     * Passed to the host when the Return key cancels the popup; like okCommand it is a separate
+     * instance from the Exit command registered in the constructor, with the same localized label.
+     */
+    private final MenuCommand exitCommand = new MenuCommand(LocalizedStrings.get("Exit"), Command.EXIT, 1);
+
+    /**
      * Set only by the constructor; showRgb adds a text strip below the grid, and autoApply makes
      * cursor changes notify the host instead of waiting for confirmation.
      */
@@ -87,6 +95,18 @@
     private boolean autoApply = false;
 
     /**
+     * The colour the popup was opened with: the caller's colour, or selectedColor at the time of
+     * opening. Cancelling puts it back into selectedColor, and the RGB strip shows it beside the
+     * colour under the cursor.
+     */
+    private int originalColor = 0;
+    /**
+     * Set whenever okCommand goes to the host under autoApply, so a cancel knows the host has
+     * applied a preview colour that it must be told to replace with originalColor.
+     */
+    private boolean previewSent = false;
+
+    /**
      * Pixel x of the grid's left edge and absolute screen y of its top, both fixed in the
      * constructor and used as the hit-test origin in pointerReleased and selectCell.
      */
@@ -94,7 +114,8 @@
     private int gridY;
     /**
      * Index into palette of the highlighted cell; 99 starts it at row 5, column 9 (99 / 18 = 5, 99
-     * - 90 = 9).
+     * - 90 = 9), unless the constructor is given a starting colour, in which case it starts on the
+     * nearest palette entry.
      */
     private int cursor = 99;
     /**
@@ -109,17 +130,35 @@
 
     /**
      * Static, so the last picked colour stays readable after the popup closes and is shared by
-     * every ColorPicker instance.
+     * every ColorPicker instance. Cancelling puts back the colour the popup was opened with.
      */
     public static int selectedColor = 0;
 
     /**
-     * 新建选色对话框。
+     * 新建选色对话框。The cursor starts at cell 99, and cancelling restores the value selectedColor
+     * holds now.
      */
     public ColorPicker(AppCore owner, boolean showRgb, boolean autoApply) {
+        this(owner, showRgb, autoApply, false, selectedColor);
+    }
+
+    /**
+     * 新建选色对话框。The cursor starts on the palette entry nearest to initialColor, and cancelling
+     * puts initialColor into selectedColor.
+     */
+    public ColorPicker(AppCore owner, boolean showRgb, boolean autoApply, int initialColor) {
+        this(owner, showRgb, autoApply, true, initialColor);
+    }
+
+    private ColorPicker(AppCore owner, boolean showRgb, boolean autoApply, boolean placeCursor, int initialColor) {
         super(owner);
         this.showRgb = showRgb;
         this.autoApply = autoApply;
+        this.originalColor = initialColor;
+        // palette is already filled here, since field initialisers run right after super().
+        if (placeCursor) {
+            cursor = findNearest(initialColor);
+        }
 
         // These are the commands the user sees; onCommand tells them apart by comparing labels
         // with the localized strings, not by identity.
@@ -171,9 +210,9 @@
 
     /**
      * Splits cursor into row and column, moves it with wrap-around, writes the index back, then
-     * sets selectedColor from it. Returns true only for the four movement directions; confirm,
-     * Return and Delete return false, and unmatched keys go to the Alert base class with the
-     * remapped key.
+     * sets selectedColor from it. Returns true for the four movement directions and for Return,
+     * which cancels the popup; confirm and Delete return false, and unmatched keys go to the Alert
+     * base class with the remapped key.
      */
     public final boolean handleKey(int keyCode) {
         // 如果可能，将按键转换为内码
@@ -260,21 +299,25 @@
             cursor = cursorY * 18 + cursorX;
 
             ret = true;
-        } else if (key == AppConfig.keyReturn ||
-                key == AppConfig.keyDelete) {
+        } else if (key == AppConfig.keyReturn) {
+            // Return cancels exactly like the Exit command, reporting the exitCommand field.
+            cancel(exitCommand);
+            return true;
+        } else if (key == AppConfig.keyDelete) {
             // 不移动光标
         } else {
-            // Only this branch skips the selectedColor update and the autoApply notification
-            // below.
+            // Only this branch and Return skip the selectedColor update and the autoApply
+            // notification below.
             return super.handleKey(key);
         }
 
-        // Reached by every branch that is not delegated, including Return and Delete, where the
+        // Reached by every branch that is not delegated or cancelled, including Delete, where the
         // cursor did not move.
         selectedColor = palette[cursor];
 
         if (autoApply) {
             if (host != null) {
+                previewSent = true;
                 host.onCommand(this, okCommand, null);
             }
         }
@@ -333,6 +376,7 @@
             selectedColor = palette[cursor];
             if (autoApply) {
                 if (host != null) {
+                    previewSent = true;
                     host.onCommand(this, okCommand, null);
                 }
             }
@@ -404,10 +448,16 @@
             // of text give 240 - 12 - 4 - 60 = 164, so the text starts at 166 and ends at 226.
             int btnWidth = getWidth() - gridX - 4 - DotFontRenderer.stringWidth(rgb);
 
+            // The swatch runs from gridX to btnWidth, 152 px in that example, while the black
+            // frame below spans the full 216 px grid width. Its left half shows the colour the
+            // popup was opened with and its right half the colour under the cursor, 76 px each in
+            // that example; an odd span gives the extra pixel to the right half.
+            int swatchY = offsetY + gridY + 12 * rowHeight + 4;
+            int half = (btnWidth - gridX) / 2;
+            g.setColor(originalColor);
+            g.fillRect(gridX, swatchY, half, DotFontRenderer.getFontHeight());
             g.setColor(palette[cursor]);
-            // The swatch runs from gridX to btnWidth, 152 px in that example, while the black
-            // frame below spans the full 216 px grid width.
-            g.fillRect(gridX, offsetY + gridY + 12 * rowHeight + 4, btnWidth - gridX, DotFontRenderer.getFontHeight());
+            g.fillRect(gridX + half, swatchY, btnWidth - gridX - half, DotFontRenderer.getFontHeight());
             g.setColor(0x0);
             g.drawRect(gridX, offsetY + gridY + 12 * rowHeight + 4, 18 * cellWidth, DotFontRenderer.getFontHeight());
             DotFontRenderer.setSolidColor(0);
@@ -441,12 +491,52 @@
                 host.onCommand(this, c, null);
             }
         } else if (label.equals(LocalizedStrings.get("Exit"))) {
-            // Exit closes without resetting selectedColor, which already holds the colour under
-            // the cursor from the last move.
-            AppCore.canvas.popPopup();
-            if (host != null) {
-                host.onCommand(this, c, null);
-            }
-        }
+            // Exit cancels: selectedColor goes back to the colour the popup was opened with, and
+            // the command received is forwarded.
+            cancel(c);
+        }
+    }
+
+    /**
+     * Closes the popup without accepting the cursor colour. selectedColor is set back to
+     * originalColor first. If previews were sent under autoApply, the host then receives
+     * okCommand so it applies the original colour again, and finally the cancelling command c.
+     */
+    private void cancel(MenuCommand c) {
+        selectedColor = originalColor;
+        AppCore.canvas.popPopup();
+        if (host != null) {
+            if (previewSent) {
+                previewSent = false;
+                host.onCommand(this, okCommand, null);
+            }
+            host.onCommand(this, c, null);
+        }
+    }
+
+    /**
+     * Returns the palette index whose colour is closest to rgb by squared distance over the red,
+     * green and blue bytes; the top byte is ignored. Example: 0x336699 gives index 62 exactly, and
+     * 0x123456 gives 0x003366 at index 37 with distance 324 + 1 + 256 = 581. Ties keep the lowest
+     * index.
+     */
+    private int findNearest(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int dr = ((palette[i] >> 16) & 0xFF) - r;
+            int dg = ((palette[i] >> 8) & 0xFF) - g;
+            int db = (palette[i] & 0xFF) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 }
